Loading a polygon file gives the user no feedback at all. When a file loads, its vertices go only to the debug log, so with default logging nothing visible happens. When loading fails, the error is only logged as fatal and the dialog just closes. A user cannot tell whether the file was read, how much it held, or why it was rejected. After choosing a file, the user should see a short summary: how many polygons and vertices were read, and the area they cover. A failed load should show an error message to the user.

Today `run()` opens a `FileDialog` on the toolbar's shell and, if a name comes back, reads it with `Topology.unmarshalTopology`. It then walks every polygon and every vertex and writes each coordinate pair with `log.debug`. Nothing else happens on success. On any exception the catch block calls `log.fatal` and returns. The comment in the inner loop says as much: vertices are only written to the debug log and no topology is kept or shown. From the user's side, a successful load and a failed load look the same. The file dialog closes and the window is unchanged.

The action's own job is to let someone pick a topology file and look at it. So the missing piece is telling the person who clicked the button what was in the file. I don't want to build a polygon view here. That would need somewhere to keep the topology and a canvas to draw on, and neither exists in this class. A modal summary is the smallest useful step. It needs only SWT, which the file already uses for `FileDialog` and the `SWT` constants, plus `MessageBox` and `Shell` from the same widgets package.

While walking the polygons I keep a running total of `getVertexCount()` and track the minimum and maximum of `getX()` and `getY()` in `double` variables. These start at positive and negative infinity, so the first vertex sets them. `Math.min` and `Math.max` on doubles accept whatever numeric type the vertex getters return, because it widens. The debug line per vertex stays exactly as it is, so anyone relying on that log output still gets it. After both loops the action shows an information box. It states the polygon count, the vertex total and the file name, and gives the bounding box as `(minX,minY) - (maxX,maxY)`.

One edge case: a topology with no polygons, or only polygons without vertices. Then the bounds are still infinite, and printing `Infinity` would look like a bug. So the bounding box line appears only when the vertex total is above zero. Zero polygons give "Loaded 0 polygon(s) with 0 vertices from" plus the path, which is accurate and reassures the user that the file did parse.

For errors, the catch block keeps its `log.fatal` call unchanged and also opens an error box. The box text is "Unable to load the topology file:" followed by a newline and the exception's string form. That mirrors the log message but is readable in a dialog. I use `e` and not `e.getMessage()`, because the message can be null and the class name is useful to the user. The action still returns normally afterwards. The comment above the catch currently says failures are logged and the action returns. It has to say that the failure is also reported to the user in a dialog.

I pull the parent shell into a local `shell` at the top of `run()`. The file dialog and both message boxes are then parented on the same window, and `host.getToolBar().getShell()` is looked up once. The dialog code lives in two small private helpers. `showSummary` builds the text and `showMessage` creates a `MessageBox` with the given icon plus `SWT.OK`, sets the title and message, and opens it. This keeps `run()` close to its current shape, and both paths share one place that knows how to show a box. Both helpers are private, so nothing outside the class sees a new name. The constructor, the text and the tooltip stay as they are. The class javadoc and the inner-loop comment need small wording fixes so they no longer claim that nothing is shown.

As an example, take a file with a triangle (0,0), (4,0), (0,3) and a square (2,2), (6,2), (6,5), (2,5). Today that produces seven debug lines such as "(0,0)" and "(6,5)", depending on how the getters print, and nothing on screen. With the change, the same seven debug lines are written, and the user sees "Loaded 2 polygon(s) with 7 vertices from" and the path. Below that comes "Bounding box: (0.0,0.0) - (6.0,5.0)", since the bounds are doubles. If the chosen path cannot be opened, today only the fatal log entry appears. Now the same entry is logged and an error box shows the `FileNotFoundException` text under the "Unable to load the topology file:" line.

A test should pin down a few things. The counts and bounds must match the input, including polygons of different sizes, since the vertex total sums across polygons instead of taking the last one. An empty topology must give a summary without a bounding box line. A malformed file must still produce the fatal log entry and must not throw out of `run()`. The dialog parts need a display, so the counting is easiest to check by driving the action in an SWT test harness. Failing that, reviewers can confirm that the summary text matches the example above for a known fixture.

@@ -14,10 +14,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action that opens a FileDialog that lets the user select a topology file
- * and logs the vertices of the contained Polygons.
+ * and logs the vertices of the contained Polygons. A summary of what was
+ * loaded, or the reason loading failed, is shown to the user in a dialog.
  * 
  * @see ToolbarHost
  *
@@ -48,8 +51,8 @@
 
     public void run() {
         // The dialog is parented on the toolbar's shell, so it opens over that window.
-        FileDialog fd = new FileDialog(host.getToolBar().getShell(),
-                SWT.OPEN);
+        Shell shell = host.getToolBar().getShell();
+        FileDialog fd = new FileDialog(shell, SWT.OPEN);
         String[] filterExt = { "*.shawn", "*.xml", "*.poly", "*.polygon",
                 "*.topo" };
         fd.setFilterExtensions(filterExt);
@@ -60,22 +63,60 @@
             try (FileReader reader = new FileReader(new File(fileName))) {
                 Topology topo = Topology.unmarshalTopology(reader);
                 int polyCount = topo.getPolygonCount();
+                int totalVertices = 0;
+                double minX = Double.POSITIVE_INFINITY;
+                double minY = Double.POSITIVE_INFINITY;
+                double maxX = Double.NEGATIVE_INFINITY;
+                double maxY = Double.NEGATIVE_INFINITY;
                 for (int i = 0; i < polyCount; i++) {
                     Polygon p = topo.getPolygon(i);
                     int vertexCount = p.getVertexCount();
+                    totalVertices += vertexCount;
                     for (int j = 0; j < vertexCount; j++) {
                         Vertex v = p.getVertex(j);
-                        // Vertices are only written to the debug log. No topology is kept or
-                        // shown.
+                        // Vertices are written to the debug log. No topology is kept; only a
+                        // summary is shown once all polygons are read.
                         log.debug("(" + v.getX() + "," + v.getY() + ")");
+                        minX = Math.min(minX, v.getX());
+                        minY = Math.min(minY, v.getY());
+                        maxX = Math.max(maxX, v.getX());
+                        maxY = Math.max(maxY, v.getY());
                     }
                 }
+                showSummary(shell, fileName, polyCount, totalVertices, minX,
+                        minY, maxX, maxY);
             } catch (Exception e) {
-                // Any failure during reading or parsing is logged as fatal, and the action returns
-                // normally.
+                // Any failure during reading or parsing is logged as fatal and reported to the
+                // user in an error dialog; the action then returns normally.
                 log
                         .fatal("Unable to load the topology file:" + e, e);
+                showMessage(shell, SWT.ICON_ERROR, "Load polygons",
+                        "Unable to load the topology file:\n" + e);
             }
         }
     }
+
+    private void showSummary(Shell shell, String fileName, int polyCount,
+            int totalVertices, double minX, double minY, double maxX,
+            double maxY) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Loaded ").append(polyCount).append(" polygon(s) with ")
+                .append(totalVertices).append(" vertices from\n")
+                .append(fileName);
+        // Without any vertex the bounds are still infinite, so leave them out.
+        if (totalVertices > 0) {
+            msg.append("\n\nBounding box: (").append(minX).append(",")
+                    .append(minY).append(") - (").append(maxX).append(",")
+                    .append(maxY).append(")");
+        }
+        showMessage(shell, SWT.ICON_INFORMATION, "Polygons loaded", msg
+                .toString());
+    }
+
+    private void showMessage(Shell shell, int icon, String title, String text) {
+        MessageBox box = new MessageBox(shell, icon | SWT.OK);
+        box.setText(title);
+        box.setMessage(text);
+        box.open();
+    }
 }
